Tabs tell sighted users which one is selected through a colour change and a strip, but accessibility services are told nothing. A screen reader user cannot tell the current tab from the others, and is not informed when it changes. The icon is also text, so its raw character can end up in what is read out, and a tab with only an icon and a tooltip has no usable name. Tabs should expose their selected state and its changes, keep the icon character out of speech, and use the tooltip as the name when there is neither a description nor a label. The visual look must stay as it is.

The heart of the matter is setSelection. It stores the flag, then sets one of two colours on buttonIcon and buttonText and makes selectionStrip visible or invisible. All three effects are purely visual. Nothing on buttonLayout, the view that receives the click listener, changes with the selection, so an accessibility service that inspects the clickable element gets the same answer for a selected tab and an unselected one.

Selection is the most important fact about a tab, and it is carried only by colour and a strip. Someone using a screen reader can move over the tabs and activate them, yet has to remember which one was activated last. The flag that answers the question is already in the selected field; it just never leaves the view.

The obvious short route is to call setSelected on buttonLayout. I decide against it because that flag is also a drawable state and a view group passes it down to its children. If the layout uses a background or text colour with a selected variant, the tab would start to look different, and the look is meant to stay put. An accessibility delegate on buttonLayout writes the flag into the node information alone, so the drawing path is never touched.

The state also has to be reported when it changes, because services may keep a cached copy of a node. The platform itself sends a view-selected event when a view becomes selected and a content-changed notice when it stops being so, and I follow the same split. Both go out from buttonLayout, so that the source of the event is the same element whose node carries the flag.

Callers pass a boolean on every update, and the fragments that switch tabs probably call setSelection for each tab whenever the page changes. So I compare the old and new values and send an event only on a real change. The colours and the strip are still applied on every call, though, because the very first call is often false, which equals the field's initial value, and that call must still paint the unselected colour.

To take concrete values, suppose a fresh tab gets setSelection(false), then setSelection(true), then setSelection(true) again. At present the first call applies colorPageTabIconUnselected and an invisible strip, and the other two apply colorPageTabIconSelected and a visible strip; the node of buttonLayout never reports selected. With the new code the visuals are identical on all three calls, the node reports false after the first and true after the second, and exactly one view-selected event is requested, on the second call. A later setSelection(false) requests one content-changed event.

While touching setSelection I fold the two branches into one path that picks the colour once. The branches differ only in the colour resource and the strip visibility, and with the event logic added a duplicated body would be easy to get out of step. The remark about INVISIBLE keeping the strip's space still holds, so it stays beside the line it explains.

The second problem is the icon. It is drawn by a text view, so as far as accessibility is concerned it is ordinary content. When buttonLayout has no description, a screen reader puts a name together from the children, and the icon character becomes part of it. Marking buttonIcon as not important for accessibility takes it out of that. The description and the label are the things that are meant to be spoken.

That flag does not cover event text, however. A view group fills an event by asking its children, and a text child adds its own text whether or not it is marked important. Since I now send an event from this layout, I would be sending the icon character along with it. The delegate therefore fills the event itself with the label if the label is showing, and nothing else. The content description travels in its own field of the event, so it does not need repeating there. This assumes the layout holds no other text than the icon and the label, which should be checked in the layout resource.

With the icon silent, a tab that has only an icon needs a name from somewhere. The constructor sets a description only when attribute 0 is present and treats attribute 4, the tooltip, separately. A tooltip on an icon-only tab is a short phrase saying what the tab is, which is just what a description should be. So when attribute 0 is absent, there is no label at index 3 and a tooltip exists, the tooltip text becomes the description too.

For example, take a tab with an icon and the tooltip "Devices" but no description and no label. Today the content description of buttonLayout stays unset by this code, and the only thing left to read is the icon character, plus a tooltip on API 26 and later. Afterwards the description is "Devices" on every API level. If the same tab also has the label "Devices", the description stays unset as now, because the label is already read from the text view. An explicit description always wins over both. Some newer services may read the tooltip as well as the description, so I want to listen for repetition on a real device.

This does make one existing comment wrong. The tooltip setter says that the attribute has no effect on devices before API 26, while the text can now serve as the name there. I reword it to say that no tooltip is shown on those devices but the text may still be used as the description. The class comment describes setSelection as recolouring and toggling the strip only, so it needs to mention the reported state as well.

The delegate has to be in place before anything can query the tab, so it is attached right after the binding is inflated. It reads the selected field at the moment of each query rather than keeping a copy, which leaves a single source for the state. Nothing changes in any signature: the places in the device and breach screens that call setSelection with a boolean compile and look as before, and gain the reporting for free. A delegate set on buttonLayout by someone else would conflict with this one, which is unlikely but worth a search.

A test should create node information from buttonLayout after setSelection(true) and after setSelection(false) and check isSelected each time, and confirm that the colours and strip visibility match today's. It should also count events over repeated calls with the same value. For naming, I want the four cases pinned: explicit description, label only, tooltip only, and a label together with a tooltip, plus a check that populated event text holds the label and never the icon character.

@@ -2,8 +2,9 @@
  * A tab item that inflates its binding and sets its icon, label, accessibility text and tooltip
  * from XML attributes. Callers then attach a click listener and toggle the selected look. Clicks,
  * the content description and the tooltip all target the inner buttonLayout rather than this
- * frame. setSelection is the only runtime state change: it recolors the icon and text and shows or
- * hides the selection strip.
+ * frame. setSelection is the only runtime state change: it recolors the icon and text, shows or
+ * hides the selection strip, and reports the new state to accessibility services. The icon is a
+ * text glyph with no spoken meaning, so it is kept out of everything those services receive.
  */
 package com.zallenia.zallenia.ui.views;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.ScopedFrameLayout;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,7 @@
         super(context, attrs);
 
         binding = TabItemBinding.inflate(LayoutInflater.from(context), this, true);
+        setUpAccessibility();
 
         TypedArray a = context
             .getTheme()
@@ -61,6 +65,10 @@
 
         if (a.hasValue(0)) {
             setButtonContentDescription(a.getString(0));
+        } else if (!a.hasValue(3) && a.hasValue(4)) {
+            // Without a description or a label the tab would have no spoken name, so the tooltip
+            // text at index 4 stands in for it.
+            setButtonContentDescription(a.getString(4));
         }
         if (a.hasValue(4)) {
             setButtonTooltipText(a.getString(4));
@@ -70,8 +78,8 @@
     }
 
     private void setButtonTooltipText(String buttonTooltipText) {
-        // setTooltipText exists only from API 26 (O); on older devices the tooltip attribute has
-        // no effect.
+        // setTooltipText exists only from API 26 (O); on older devices no tooltip is shown, though
+        // the text may still serve as the content description of a tab without a label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.buttonLayout.setTooltipText(buttonTooltipText);
         }
@@ -86,19 +94,64 @@
         binding.buttonLayout.setOnClickListener(l);
     }
 
+    /**
+     * Applies the selected or unselected look and exposes the state to accessibility services
+     *
+     * @param selection true if this is the current tab
+     */
     public void setSelection(boolean selection) {
+        boolean changed = this.selected != selection;
         this.selected = selection;
 
-        if (this.selected) {
-            binding.buttonIcon.setTextColor(getResources().getColor(R.color.colorPageTabIconSelected, null));
-            binding.buttonText.setTextColor(getResources().getColor(R.color.colorPageTabIconSelected, null));
-            binding.selectionStrip.setVisibility(View.VISIBLE);
-        } else {
-            binding.buttonIcon.setTextColor(getResources().getColor(R.color.colorPageTabIconUnselected, null));
-            binding.buttonText.setTextColor(getResources().getColor(R.color.colorPageTabIconUnselected, null));
-            // INVISIBLE rather than GONE keeps the strip's space, so layout does not shift when
-            // selection toggles.
-            binding.selectionStrip.setVisibility(View.INVISIBLE);
+        int color = getResources().getColor(
+            selection ? R.color.colorPageTabIconSelected : R.color.colorPageTabIconUnselected, null);
+        binding.buttonIcon.setTextColor(color);
+        binding.buttonText.setTextColor(color);
+        // INVISIBLE rather than GONE keeps the strip's space, so layout does not shift when
+        // selection toggles.
+        binding.selectionStrip.setVisibility(selection ? View.VISIBLE : View.INVISIBLE);
+
+        // The look is applied on every call, but only a real change is reported.
+        if (changed) {
+            sendSelectionEvent();
+        }
+    }
+
+    /**
+     * Tells accessibility services that the selected state of the inner layout has changed. The
+     * event types match those the platform uses for a view's own selected flag.
+     */
+    private void sendSelectionEvent() {
+        binding.buttonLayout.sendAccessibilityEvent(this.selected
+            ? AccessibilityEvent.TYPE_VIEW_SELECTED
+            : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void setUpAccessibility() {
+        binding.buttonIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.buttonLayout.setAccessibilityDelegate(new TabAccessibilityDelegate());
+    }
+
+    /**
+     * Describes the inner layout as a selectable tab. A delegate is used instead of setSelected on
+     * the layout because that would also change the drawable state of the layout and its children.
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The default collects the text of every child, including the icon glyph. Only the
+            // label belongs here; the content description has its own field in the event.
+            if (binding.buttonText.getVisibility() == View.VISIBLE) {
+                event.getText().add(binding.buttonText.getText());
+            }
+            return true;
         }
     }
 
